RequireErrorID works, but its logic is hard to follow. check() has a separate nested block for each required item and mixes assigning and adding reason bits, so comments are needed to explain why a bit cannot spill into the next one. toMessage() repeats the same bit test four times, then builds the parameter message by appending a trailing comma and cutting it off again. isNotFoundError() spells out three bit tests.

Please simplify the class so the reason bits are combined and interpreted in one consistent way. Codes, messages, their precedence and the not-found classification must stay exactly as they are today.

The class turns the annotated requirements of a generator into one error code. Each missing item has its own bit: `PARAMETER_MISSING_BIT` is 0x01, `GROUP_MISSING` 0x02, `MEMBER_MISSING` 0x04, `URI_MISSING` 0x08 and `DATABASE_MISSING` 0x80. check() collects these bits into a local `id` and adds `BASE` when it creates the error. toMessage() picks a single English message, and isNotFoundError() tells the caller whether the code means not found or bad request. The caller does exactly that: it passes `missing.id()` to isNotFoundError and chooses between NOT_FOUND and BAD_REQUEST.

The awkward part is how the bits are combined. In the parameter loop `id = PARAMETER_MISSING_BIT` is assigned, not added. A comment explains that adding would spill into the group bit after two misses. The later checks use `id += ...`, and another comment explains that adding is the same as OR-ing only because each check runs once. So the correctness of the code depends on two comments about arithmetic. The real intent is a bit set, and `|=` says that directly. With `|=` everywhere, both comments can go and any future reordering stays safe.

The parameter loop also creates the `names` list lazily and sets the bit once per missing name. I want to create the list up front, let the loop only collect names, and set the parameter bit once after the loop when the list is not empty. This also lets toMessage take a list that is never null, so its `@Nullable` marker and the `names != null` test go away. The cost is one small list for each annotated generator, which does not matter here.

The four group, member, uri and database checks each use a nested `if` inside an `if`. I will flatten each into one condition using `&&`. I considered a helper that takes the required flag, the value and the bit. I rejected it because the value would be evaluated before the call, so getDatabase() and the other getters would run even when the annotation does not ask for them. `&&` keeps today's short-circuit: a getter is still only called when its requirement is set.

toMessage repeats `if ((id & X) > 0) return "..."` four times in a fixed precedence: group, member, URI, database. I will put those bits and their messages into two parallel private arrays in the same order and loop over them. The first set bit wins, just as today, and the precedence order now sits next to the bits instead of being implied by statement order. I prefer two plain arrays over a private enum. The bits are already int constants used by check and isNotFoundError, and an enum would duplicate them or force more of the file to change.

The parameter message today starts with "Missing required" and appends " parameter 'name'," for each name, or " parameter(s)," when there are none. It then drops the last character with setLength. The comment says this is only safe because, when called from check, some segment was appended. A StringJoiner with separator ", " and prefix "Missing required " produces the same text without the trim. That needs a new import of java.util.StringJoiner.

Take names "a" and "b". Today the builder holds "Missing required parameter 'a', parameter 'b'," and the trim leaves "Missing required parameter 'a', parameter 'b'". The joiner gives the prefix, then "parameter 'a'", then ", ", then "parameter 'b'", which is the same string. With one name, both give "Missing required parameter 'x'".

The empty-list case returns "Missing required parameter(s)" explicitly. That is the same text today's code produces after trimming " parameter(s),". The test of the parameter bit in toMessage can go, because check only calls toMessage with a non-zero id. Once the four other bits have been ruled out, only the parameter bit can remain. The one difference is the id-zero path. Today it would produce "Missing require", a truncated string. Nothing reaches it because the method is private and check guards with `id > 0`.

isNotFoundError becomes a single mask test. I will add a private mask that ORs the group, member and URI bits, and compare the masked value with zero. The existing comment stays true: `BASE` 0x0200 shares no bits with 0x02, 0x04 or 0x08, so full codes and bare reason bits both work. Parameter and database misses are still excluded. Using `!= 0` instead of `> 0` makes no difference, because masking with these small positive bits can never give a negative result.

A worked example: suppose required parameters "a" and "b" are both missing and the required member is missing too. Today the loop leaves id at 0x01 (assigned twice) and the member check adds 0x04, giving 0x05. The code is 0x0205 and the message is "Member not found". With the new lines, the loop collects both names, the bit is OR-ed once to 0x01, and the member bit is OR-ed to 0x05. The code is again 0x0205. The reason loop reaches member before database and returns "Member not found". isNotFoundError(0x0205) masks to 0x04 and returns true both before and after, so the caller still answers NOT_FOUND.

Nothing outside this class needs to change. The public constant `PARAMETER_MISSING`, the constructor and its range checks, id(), message() and the signatures of check and isNotFoundError all stay the same. The comment on the bit constants, that any mix stays within `MAX`, is still true with OR, since the combined value is at most 0x8F. I need to rewrite the comments in check that talk about assigning versus adding. I also need to reword the toMessage comment about dropping the trailing comma, and the javadoc of its `names` parameter, which is no longer nullable.

A test should pin down the exact messages for one and for several missing parameters. It should check that several missing parameters still give code 0x0201, with no spill into the group bit. It should check the precedence when, for example, a group miss and a database miss occur together: "Group not found", code 0x0282. It should also confirm that a getter is not called when its requirement is off, and that isNotFoundError accepts both 0x0204 and the bare 0x04 while rejecting 0x0201 and 0x0280.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +33,18 @@
   private static final int MEMBER_MISSING        = 0x04;
   private static final int URI_MISSING           = 0x08;
   private static final int DATABASE_MISSING      = 0x80;
+
+  /** The reasons reported as not found rather than as a bad request. */
+  private static final int NOT_FOUND_MASK = GROUP_MISSING | MEMBER_MISSING | URI_MISSING;
+
+  /** The reasons that replace the parameter message, in order of precedence, with their messages. */
+  private static final int[] REASON_BITS = { GROUP_MISSING, MEMBER_MISSING, URI_MISSING, DATABASE_MISSING };
+  private static final String[] REASON_MESSAGES = {
+      "Group not found",
+      "Member not found",
+      "URI not found",
+      "No database connection available"
+  };
 
   /*
    ** The constants for the most frequent errors
@@ -96,51 +109,23 @@
     Requires requires = generatorClass.getAnnotation(Requires.class);
     if (requires != null) {
 
-      // Holds only the reason bits; BASE is added when the error is created.
+      // Holds only the reason bits, OR-ed together; BASE is added when the error is created.
       int id = 0;
-      List<String> names = null; // The names of the missing parameters
+      List<String> names = new ArrayList<>(); // The names of the missing parameters
 
-      // Check required parameters
+      // Check required parameters; any number of misses sets the one parameter bit
       for (String name : requires.parameters()) {
         if (req.getParameter(name) == null) {
-          if (names == null) {
-            names = new ArrayList<>();
-          }
-          // Assigned rather than added, so several missing parameters still set only the one bit.
-          // Adding would spill into the group bit after two misses.
-          id = PARAMETER_MISSING_BIT;
           names.add(name);
         }
       }
+      if (!names.isEmpty()) id |= PARAMETER_MISSING_BIT;
 
-      // Check required group
-      if (requires.group()) {
-        if (req.getGroup() == null) {
-          // Each later check runs at most once, so adding its bit is the same as OR-ing it in.
-          id += GROUP_MISSING;
-        }
-      }
-
-      // Check required member
-      if (requires.member()) {
-        if (req.getMember() == null) {
-          id += MEMBER_MISSING;
-        }
-      }
-
-      // Check required uri
-      if (requires.uri()) {
-        if (req.getURI() == null) {
-          id += URI_MISSING;
-        }
-      }
-
-      // Check db connection
-      if (requires.database()) {
-        if (req.getDatabase() == null) {
-          id += DATABASE_MISSING;
-        }
-      }
+      // Check required group, member, uri and db connection; each getter runs only when required
+      if (requires.group() && req.getGroup() == null) id |= GROUP_MISSING;
+      if (requires.member() && req.getMember() == null) id |= MEMBER_MISSING;
+      if (requires.uri() && req.getURI() == null) id |= URI_MISSING;
+      if (requires.database() && req.getDatabase() == null) id |= DATABASE_MISSING;
 
       // Example: a missing parameter and a missing member give id 0x05, code 0x0205 and the
       // message "Member not found".
@@ -153,32 +138,23 @@
   /**
    * Return an error message for this error
    * @param id the ID
-   * @param names the list of names (parameter)
+   * @param names the list of names (parameter), empty if none are known
    * @return an English message
    */
-  private static String toMessage(int id, @Nullable List<String> names) {
+  private static String toMessage(int id, List<String> names) {
     // Group, member, URI and database reasons take precedence in that order. Parameter names are
     // reported only when no other bit is set.
-    if ((id & GROUP_MISSING) > 0)
-      return "Group not found";
-    if ((id & MEMBER_MISSING) > 0)
-      return "Member not found";
-    if ((id & URI_MISSING) > 0)
-      return "URI not found";
-    if ((id & DATABASE_MISSING) > 0)
-      return "No database connection available";
+    for (int i = 0; i < REASON_BITS.length; i++) {
+      if ((id & REASON_BITS[i]) != 0)
+        return REASON_MESSAGES[i];
+    }
 
-    StringBuilder message = new StringBuilder("Missing required");
-    if ((id & PARAMETER_MISSING_BIT) > 0) {
-      if (names != null && !names.isEmpty()) {
-        for (String name : names)
-          message.append(" parameter '").append(name).append("',");
-      } else
-        message.append(" parameter(s),");
-    }
-    // Drops the trailing comma. When called from check, id is non-zero and only the parameter bit
-    // can remain here, so at least one comma-ended segment was appended.
-    message.setLength(message.length() - 1);
+    // When called from check, id is non-zero, so only the parameter bit can remain here.
+    if (names.isEmpty())
+      return "Missing required parameter(s)";
+    StringJoiner message = new StringJoiner(", ", "Missing required ", "");
+    for (String name : names)
+      message.add("parameter '" + name + "'");
     return message.toString();
   }
 
@@ -190,6 +166,6 @@
   public static boolean isNotFoundError(int id) {
     // Works on both the full code and the bare reason bits, because BASE 0x0200 shares no bits
     // with 0x02, 0x04 or 0x08. Missing parameters and database are not treated as not-found.
-    return (id & GROUP_MISSING) > 0 || (id & MEMBER_MISSING) > 0 || (id & URI_MISSING) > 0;
+    return (id & NOT_FOUND_MASK) != 0;
   }
 }
